The rating row trusts whatever rating data it receives. A rating of NaN or infinity is not skipped like null or 0.0, so it is formatted and probably shown as "NaN" or "Infinity" next to the star. A count or extra info made only of spaces counts as present, which gives a column with no visible value. If the star drawable cannot be loaded, the exception escapes and the whole row fails to build. Bad data should leave out or trim down the affected column, and the rest of the row should still render.

The rating column is added when `info.rating` is non-null and `Preconditions.equalsDouble(rating, 0.0)` is false. That check only rules out zero. A Double that is NaN or infinite passes it and is handed to `BitMath.formatString("%.1f", ...)`. That helper probably delegates to the standard formatter, which prints non-finite values as "NaN" or "Infinity". So a broken rating from the backend turns into a column whose value reads "NaN", with the star icon and the count label next to it. That is worse than showing nothing, because it looks like a real figure.

The count and extra info checks have a similar gap. Both test `ratingCount != null && ratingCount.length() != 0`, and the same for `extraInfo`. A string of spaces passes, so `buildStatColumn` lays out a column whose bold value is blank and whose label still says what it is. The rating label has the same problem: it substitutes "" only when the count is null, so a whitespace-only count is formatted into the label as it stands.

The third problem is the star. `scope.componentContext.androidContext.getDrawable(R.drawable.instagram_star_pano_filled_12)` is called inline, and `Context.getDrawable` throws `Resources.NotFoundException` when the resource cannot be resolved. Nothing catches it, so one missing or unloadable icon takes down the whole `buildComponent` call, including the count and extra info columns. The icon is decoration. `buildStatColumn` already copes with a null icon: it guards the tint with `icon != null`, and it guards both the leading and the trailing image placement the same way. Passing null is therefore a safe fallback that already exists.

Take a rating of NaN with a count of "1.2K" and no extra info. Today the row has two columns: "NaN" with a star over a label built from "1.2K", then "1.2K" over the count label. With the new checks the rating column is dropped and the row holds only the "1.2K" column.

Now take a rating of 4.56 with a count of "   ". Today the row shows "4.6" with a label built from "   ", followed by a column whose value is blank. With the new checks it shows only "4.6", with its label formatted from "". That is exactly the label a null count produces today.

I add three small private static helpers next to `buildStatColumn`. `isDisplayableRating` first rejects NaN and the infinities, then keeps the existing `Preconditions.equalsDouble(rating, 0.0)` test, so zero is skipped exactly as before. `hasText` treats null, empty and whitespace-only strings as absent, using `TextUtils.getTrimmedLength` from the `TextUtils` class the file already imports. `loadStarIcon` wraps the `getDrawable` call and returns null on `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. The rating label now substitutes "" whenever `hasText(ratingCount)` is false, so the null case and the blank case give the same label.

I considered other ways to handle a bad rating. Throwing an `IllegalArgumentException` with a clear message would surface the problem, but it would also throw away the count and extra info columns, which are valid. The component treats every column as optional, so dropping the bad column fits better. I also considered catching a broad `Exception` around the drawable load, but that would hide real programming errors, so I catch only the not-found exception that `getDrawable` documents. Validating inside `AppRatingInfo` would move the rule away from the place that decides what gets shown, and that class is probably built in other places too. I leave it alone.

Some cases stay as they are. A null rating is still skipped. A value of 0.0 is still skipped, through the same `equalsDouble` call. Negative or very large finite ratings still format as before, because nothing here defines a valid range and guessing one would change output for data that may be legitimate. A count such as " 12 " still has text, so it is kept and passed through untrimmed, and its displayed value is unchanged. When the star fails to load, the rating column still appears with its value and label, only without the icon. The order of columns and the string resource ids are untouched.

The comment above the rating check claims that only null and 0.0 ratings are skipped and that the label falls back to "" only for a null count. Both claims become false, so I rewrite it. The comment on the count check says the count gets a column "when non-empty", which I reword to mention blank values. The class header says columns are added "only when present", so I extend it to spell out what now counts as absent and what happens when the icon is missing.

Tests should cover these cases. A NaN rating, a positive-infinity rating and a negative-infinity rating each produce no rating column while the other columns remain. A 0.0 rating still produces none. A rating of 4.56 still shows "4.6". A count of "   " produces no count column, and the rating label is the same as with a null count. An extra info value of "\t" produces no column. A context whose `getDrawable` throws `Resources.NotFoundException` still yields a rating column, now with no image child in its value row.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's rating figures as a centered row of stat columns split by thin dividers. The
  * columns are the rating with a star icon, the rating count and an extra info value, each added
- * only when present. buildComponent collects the columns in that order, and buildStatColumn builds
+ * only when present. A rating that is NaN or infinite counts as absent, as does a count or extra
+ * info value made only of whitespace, and a star icon that cannot be loaded leaves the rating
+ * column without its icon. buildComponent collects the columns in that order, and buildStatColumn builds
  * each one as a value row over a label. context, session and ratingInfo must be set before
  * building. leadingIcon decides whether the icon sits before or after the value, and it also sets
  * the divider width.
@@ -9,6 +11,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -104,6 +107,35 @@
       return ComponentFactory.columnCenterAligned(columnContext, column, columnStyle);
    }
 
+   /**
+    * A rating gets a column only when it is a finite, nonzero number. NaN and the infinities are
+    * left out instead of being printed, and 0.0 is still skipped as before.
+    */
+   private static boolean isDisplayableRating(Double rating) {
+      if (rating.isNaN() || rating.isInfinite()) {
+         return false;
+      }
+
+      return !Preconditions.equalsDouble(rating, 0.0);
+   }
+
+   /**
+    * Loads the star shown with the rating. A drawable that cannot be found gives null, so the
+    * rating column is built without its icon instead of the whole row failing.
+    */
+   private static Drawable loadStarIcon(ComponentContext2 scope) {
+      try {
+         return scope.componentContext.androidContext.getDrawable(R.drawable.instagram_star_pano_filled_12);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+   }
+
+   // Values that are null, empty or only whitespace would give a column with no visible text.
+   private static boolean hasText(String value) {
+      return value != null && TextUtils.getTrimmedLength(value) != 0;
+   }
+
    @Override
    public final Component buildComponent(ComponentContext2 scope) {
       // The stats list starts empty and is filled in the order rating, count, extra info; if
@@ -112,25 +144,27 @@
       AppRatingInfo info = this.ratingInfo;
       Double rating = info.rating;
       int index = 0;
-      // A null or 0.0 rating is skipped. Otherwise it is formatted to one decimal with "%.1f", so
+      // A null or 0.0 rating is skipped, and so is a NaN or infinite one, which would otherwise be
+      // printed as "NaN" or "Infinity". Otherwise it is formatted to one decimal with "%.1f", so
       // 4.56 gives 4.6, and its label is built from the rating count, or from an empty string when
-      // the count is null.
-      if (rating != null && !Preconditions.equalsDouble(rating, 0.0)) {
+      // the count is null or blank.
+      if (rating != null && isDisplayableRating(rating)) {
          String ratingText = BitMath.formatString("%.1f", Arrays.copyOf(new Object[]{rating}, 1));
-         Drawable star = scope.componentContext.androidContext.getDrawable(R.drawable.instagram_star_pano_filled_12);
+         // A star that cannot be loaded leaves the rating column without its icon.
+         Drawable star = loadStarIcon(scope);
          String ratingCount = info.ratingCount;
-         stats.add(this.buildStatColumn(star, scope, ratingText, StringResolver2.formatString(scope, ratingCount == null ? "" : ratingCount, 2131971182)));
+         stats.add(this.buildStatColumn(star, scope, ratingText, StringResolver2.formatString(scope, hasText(ratingCount) ? ratingCount : "", 2131971182)));
       }
 
       String ratingCount = info.ratingCount;
-      // The count also gets its own column when non-empty, so it can appear both in the rating
-      // label and here.
-      if (ratingCount != null && ratingCount.length() != 0) {
+      // The count also gets its own column when it has visible text, so it can appear both in the
+      // rating label and here. A blank count or extra info value is treated as missing.
+      if (hasText(ratingCount)) {
          stats.add(this.buildStatColumn(null, scope, ratingCount, StringResolver2.getString(scope, 2131971184)));
       }
 
       String extraInfo = info.extraInfo;
-      if (extraInfo != null && extraInfo.length() != 0) {
+      if (hasText(extraInfo)) {
          stats.add(this.buildStatColumn(null, scope, extraInfo, StringResolver2.getString(scope, 2131971183)));
       }
 
